When the screen goes to the background, for example after the Home key or an incoming call, the current colour's sound keeps playing out of view. Only the star animation stops. The sound should pause while the screen is hidden and continue when the child comes back.

Today onPause only cancels animationSet, the star run. Its comment states plainly that the player keeps running until onDestroy. mediaPlayer is left untouched, so a colour sound that is still playing when the activity loses the foreground goes on playing over whatever the child switched to. On a learning screen that is plainly wrong, since the sound belongs to a picture the child can no longer see.

The simplest fix would be to release the player in onPause. That would make the sound buttons do nothing after returning, because playSound and muteSound both skip their work when mediaPlayer is null. Replaying the whole sound from onResume is also wrong. onResume runs right after onCreate, which already calls startPlayingLetterSound for page 0, so that sound would be started twice. Instead I pause the player only if isPlaying() is true, and remember that in a flag. An onResume override then calls start() only when that flag is set. A sound that had already finished stays finished, and the first launch is unaffected because the flag starts out false. The volume stays set on the same player, so a muted page comes back muted and the icons still match.

Here is an example. The child is on page 3 and color3 is still playing when they press Home. Today the sound runs to its end in the background. With the change it pauses there and continues from the same point at the same volume when the screen comes back. If color3 had already ended before Home was pressed, isPlaying() is false, nothing is flagged, and nothing restarts on return.

On edge cases: the player cannot be swapped while the screen is hidden, because page changes need the pager in front. onPause always runs before onDestroy releases the player, so isPlaying() is never called on a released player. The star and butterflies keep their current behaviour. A test should check that the player is paused after onPause when it was playing, resumed after onResume, and left alone when it had already completed.

@@ -52,6 +52,11 @@
      * next, and onDestroy releases the last.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it pauses a sound that was still playing, so onResume knows to carry
+     * on with it; a sound that had already ended is not started again.
+     */
+    boolean mSoundPausedInBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,14 +315,29 @@
         }
     }
     /**
-     * Only the star run is cancelled here; the butterflies and the player keep running until
-     * onDestroy.
+     * Cancels the star run and pauses the current sound if it is still playing; the butterflies
+     * keep running until onDestroy.
      */
     @Override
 	protected void onPause() {
 		super.onPause();
 		if(animationSet!=null)
 			animationSet.cancel();
+		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			mSoundPausedInBackground=true;
+		}
+	}
+    /**
+     * Continues a sound that onPause paused, from where it stopped and at the volume it had.
+     */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if(mSoundPausedInBackground && mediaPlayer!=null)
+			mediaPlayer.start();
+		mSoundPausedInBackground=false;
 	}
     /**
      * Cancels both butterfly view animations and releases the current player.
